When a request or response object from aspect management ends up in a log line or exception message, all it shows is a class name and a hash. Nobody can tell which aspects were asked for, which client id a search definition belongs to, or whether the operation came back with partial errors. Printing these objects should give a short, readable summary: client ids, object uids and traversal settings for search expressions, and sizes only for expansion results, which can be large. Printing must also be safe when fields are unset. Data, defaults and operations stay as they are.

The four nested classes here are plain holders with public fields. They carry what goes into and comes out of the two operations, and none of the places I am touching gives them a text form. Concatenating one into a message therefore falls back to what Object provides: the class name, an at sign and a hexadecimal hash. That is useless in the situations where someone prints such an object, namely an empty expansion, a missing search definition or a call that partly failed.

The most natural remedy is to override toString in each holder. It is what string concatenation, loggers and debuggers already call, so existing log statements get better without anyone rewriting them. Logging from inside this type would be wrong: it is a contract with data carriers, it has no logger, and it does not know when a call starts or ends. A describing method on the interface itself is also unattractive, because AspectManagementService implements this interface together with a later version of the same name, and I do not want to add anything at that level which could clash.

How much to print differs per class. A search expression request is small and its content is the whole question, so I print the client id, the uids of the aspects, engineering objects and schemes, and the two traversal settings. An expansion response can hold a very large number of elements, and writing them all would flood a log. There I print the number of results, the number of child to parent pairs and the number of partial errors, which is enough to tell an empty answer from a failed one.

For model objects I use getUid rather than their own string conversion. The uid is the stable identifier one can look up on the server, and as far as I know reading it touches only what the client already holds, so printing should not trigger a property load. I have not checked what the strong types print for themselves, and with uids I do not need to rely on it.

Take a freshly constructed AspectSearchExpressionIn, then set its clientId to "req1", levelsToTraverse to 2 and traverseDown to true, with one aspect whose uid is "A1". Today it prints as the class name plus a hash that differs between instances. With the override it prints AspectSearchExpressionIn[clientId='req1', aspects=[A1], engineeringObjects=[], levelsToTraverse=2, traverseDown=true, schemes=[]]. The empty brackets come from the constructor, which fills the arrays with zero-length ones.

On the answering side, a new AspectSearchExpressionOut has an empty clientId and a null searchDef. It prints as AspectSearchExpressionOut[clientId='', searchDef=null]. I put quotes around the client id on purpose: an empty id is exactly the sort of mistake that breaks the pairing of answers with requests, and without quotes it would be easy to overlook. The response class prints its expressions through Arrays.toString, so each of these summaries appears in turn and the ids can be compared with those of the requests.

Null handling matters more than usual, because a diagnostic that throws hides the problem it was meant to show. The comment on serviceData in the expansion response says it stays null until it is set, and all these fields are public, so a caller can also assign null to an array or to the map. Every dereference is therefore guarded and prints the word null. That keeps an unset status apart from a status with zero partial errors: a new expansion response reads ExpandAspectsResponse[results=null, childParentPairs=0, partialErrors=null]. Arrays.toString already copes with a null array and with null elements.

The three arrays in the request need the same treatment, so one small private static helper inside AspectSearchExpressionIn takes a ModelObject array and lists the uids. It belongs there because no other class needs it, and keeping it private leaves the contract no wider. It separates by index rather than by the length of the text so far, so an empty uid in first position cannot swallow a comma. This needs imports for ModelObject and for Arrays.

No field, constructor or operation signature changes, so code that fills or reads these objects keeps compiling and gets the same values. The one visible difference is the string form itself. Something that used the old text as a key would notice, but that text contained an identity hash, so it is very unlikely that anyone depends on it.

Tests should pin the two search expression texts above, a request with a null array and with a null element in an array, and an expansion response with nothing set. One more case should give a response a ServiceData that holds a partial error and check that the count appears. For the expansion response it is also worth asserting that no uids show up, so that the sizes-only choice is not undone by accident later.

@@ -1,5 +1,6 @@
 package com.calrevio.services.internal.strong.asp0aspect._2018_06;
 
+import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
 import com.teamcenter.soa.client.model.strong.Asp0Aspect;
 import com.teamcenter.soa.client.model.strong.Asp0AspectScheme;
@@ -9,6 +10,7 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +41,18 @@
 		 * No default; stays null until it is set.
 		 */
 		public ServiceData serviceData; //!< Status information of the operation.
+
+		/**
+		 * Summary for log messages. Gives sizes only, since an expansion can be large.
+		 */
+		@Override
+		public String toString()
+		{
+			return "ExpandAspectsResponse[results=" + (expandContent == null ? "null" : String.valueOf(expandContent.length))
+				+ ", childParentPairs=" + (childParentMap == null ? "null" : String.valueOf(childParentMap.size()))
+				+ ", partialErrors=" + (serviceData == null ? "null" : String.valueOf(serviceData.sizeOfPartialErrors()))
+				+ "]";
+		}
     }
     
     /**
@@ -72,6 +86,16 @@
         	clientId = "";
         	searchDef = null;
         }
+
+        /**
+         * Summary for log messages. The client id is quoted so that an empty one stands out.
+         */
+        @Override
+        public String toString()
+        {
+        	return "AspectSearchExpressionOut[clientId='" + clientId
+        		+ "', searchDef=" + (searchDef == null ? "null" : searchDef.getUid()) + "]";
+        }
     }
 
     /**
@@ -97,6 +121,35 @@
         	engineeringObjects = new Mdl0ConditionalElement[0];
         	schemes = new Asp0AspectScheme[0];
         }
+
+        /**
+         * Summary for log messages. Model objects are given by their uids.
+         */
+        @Override
+        public String toString()
+        {
+        	return "AspectSearchExpressionIn[clientId='" + clientId
+        		+ "', aspects=" + listUids(aspects)
+        		+ ", engineeringObjects=" + listUids(engineeringObjects)
+        		+ ", levelsToTraverse=" + levelsToTraverse
+        		+ ", traverseDown=" + traverseDown
+        		+ ", schemes=" + listUids(schemes) + "]";
+        }
+
+        private static String listUids(ModelObject[] objects)
+        {
+        	if (objects == null)
+        	{
+        		return "null";
+        	}
+        	StringBuilder text = new StringBuilder("[");
+        	for (int i = 0; i < objects.length; i++)
+        	{
+        		text.append(i == 0 ? "" : ", ");
+        		text.append(objects[i] == null ? "null" : objects[i].getUid());
+        	}
+        	return text.append("]").toString();
+        }
     }
     
     /**
@@ -109,6 +162,17 @@
         public AspectSearchExpressionResponse()
         {
         	expressions = new AspectSearchExpressionOut[0];
+        }
+
+        /**
+         * Summary for log messages. Lists every expression with its client id.
+         */
+        @Override
+        public String toString()
+        {
+        	return "AspectSearchExpressionResponse[expressions=" + Arrays.toString(expressions)
+        		+ ", partialErrors=" + (serviceData == null ? "null" : String.valueOf(serviceData.sizeOfPartialErrors()))
+        		+ "]";
         }
     }
 
